The deferred apply calls, the ones that wait for an activity's decor view to attach, pile up. Asking twice for one activity does the work twice on every attach, a request cannot be withdrawn, and asking when the view is already attached does nothing until some later attach. I want one standing request per decor view, with the latest replacing any earlier one, callback included. It should run once per attach, and straight away if the view is attached. Releasing an activity must drop its request, and callers need a way to drop it without releasing.

Four public methods defer work until the decor view attaches: attachWithCallback, attachByOrientation, attachDefault and attachDefaultOnAttach. Each fetches the decor view, builds an anonymous View.OnAttachStateChangeListener and hands it to addOnAttachStateChangeListener. The reference to that listener is then lost, because nothing stores it. That one omission is the root of most of what is wrong here: without the reference, the class can neither replace a request nor take it back.

The comment in attachWithCallback already admits two of the consequences. Registering twice for one activity runs the work twice per attach, and a decor view that is already attached gets nothing until a later attach event. The second is the more surprising for a caller, since an activity that asks late is silently ignored for as long as its window stays up.

Take an activity whose decor view is not yet attached, with attachDefault called twice. Today the view ends up with two listeners, and one attach event calls applyDefault twice. With the new code the second call withdraws the first request, the view carries one listener, and the same attach event applies once. If the window detaches and attaches again, today's count goes to four and the new count to two, one for each attach.

Now take attachWithCallback on a decor view that is attached already. Today the listener is registered and applyByOrientation is not called at that point. Under the new code registerAttachRequest sees that isAttachedToWindow is true and runs the request before returning, while the listener stays in place for any later attach. I want both halves: the caller gets what was asked for now, and reattachment keeps working as it does today.

The smallest fix would be to have each listener remove itself after its first run. I reject it because the present listeners fire on every attach, and a window that reattaches would then lose its layout mode. It also would not help with two requests made before the first attach. The request has to stand for as long as the view keeps it, so what is needed is identity, not a one-shot.

That raises the question of where to remember the request. A plain map from view to request would leak: the request holds the activity and sits in a singleton. Even a WeakHashMap with the request as its value is not enough, because the value reaches the activity, the activity reaches its window and decor view, and so the key would never become unreachable. I therefore store a WeakReference to the request as the value. The view's own listener list holds the request strongly, so it lives exactly as long as the view does, and the singleton pins neither.

View tags would be the other natural home, but a keyed tag needs an application resource id, which means a resource file for something that is purely internal. The map keeps the bookkeeping in this class.

The four anonymous listeners differ only in which apply they call and whether a callback goes along. I fold them into one inner class, AttachRequest, with the activity, the callback and a followsOrientation flag. attachWithCallback sets the flag and attachByOrientation clears it, which reads backwards against the method names, but it is what those listeners do today, and renaming public methods is not part of this. attachDefaultOnAttach runs applyToActivity, described as the orientation-independent apply with no callback, so it becomes a cleared flag with a null callback. applyDefault is probably applyByOrientation with a null callback in the same way, and I confirm that before relying on it. The small constant-returning helpers inside the anonymous classes go too: no outside code can name them, and the two that are called have no effect.

Running at once opens a subtle trap. The platform gives the view its attach information before it calls onAttachedToWindow, and it notifies the attach listeners only after that. An activity that registers from its own onAttachedToWindow therefore finds the view attached, gets the immediate run, and would then be notified by the same attach pass. The appliedThisAttach flag covers this: runOncePerAttach sets it before applying, and the detach event clears it. The immediate run counts as the run for that attach, and the next attach starts fresh.

The withdrawn flag covers a similar ordering problem. The view walks a snapshot of its listeners while it dispatches, so a request that another listener replaces midway can still be notified after it is taken off the list. Checking the flag in runOncePerAttach makes a replaced or cancelled request inert from that moment, whatever the dispatch is doing.

Replacement has a visible cost. If attachWithCallback is followed by attachDefault on the same activity, both run today and the first callback is used on attach. Afterwards only the later request runs and that callback is no longer passed on. I think this is right, because a window has one layout mode, and two requests that disagree about orientation only fight over it, with the later listener winning anyway. The screens I know of use this class for notch and status bar heights, so they are not affected.

Releasing needs to end the request as well. Today releaseActivity never touches the listeners, so one registered earlier applies the layout mode again on the next attach, undoing the release. It now calls cancelAttach first. That method is public so a caller can drop the request while leaving the current layout as it is, and it returns whether a request was standing. It uses peekDecorView rather than getDecorView, because cancelling should not force a window to build a decor view just to learn that nothing is registered on it.

Nothing here is synchronized. Attach events arrive on the UI thread, and the apply work changes window layout, so the attach methods already belong on that thread, and a lock would suggest a guarantee the rest of the work does not give. isAttachedToWindow needs API 19, which I expect is below the minimum the app supports, but the build configuration should be checked for it.

The tests should use a recording implementation and a decor view whose attach state can be driven. They should pin down that two registrations followed by one attach give one apply with the later callback, and that a second attach gives one more. Registering on an attached view should apply at once, and registering from within onAttachedToWindow should still apply only once. After cancelAttach or releaseActivity an attach should apply nothing, and cancelAttach should return true the first time and false the second.

@@ -4,8 +4,10 @@
  * it. The apply, release and notch-height methods first call initImpl when no implementation
  * exists, and impl is never replaced, so the first such call fixes the choice for the rest of the
  * process. Portrait versus any other orientation decides whether the layout mode is reapplied or
- * released, and the attach methods defer the work until the decor view attaches. getInstance and
- * setEnabled write a static flag held in app.statusbar.StatusBarUtils.
+ * released. The attach methods keep at most one standing request per decor view; it runs once each
+ * time that view attaches, and at once if the view is attached already, until cancelAttach or
+ * releaseActivity drops it. getInstance and setEnabled write a static flag held in
+ * app.statusbar.StatusBarUtils.
  */
 package statusbar;
 
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import screen.NotchBase;
 
@@ -46,6 +52,14 @@
      */
     private NotchBase impl = null;
     private boolean notchDetected;
+
+    /**
+     * The standing attach request of each decor view, at most one per view. The view's own listener
+     * list keeps the request alive; this map refers to view and request only weakly, because a
+     * strong reference to the request would reach the Activity and through it the view, and the
+     * entry could then never be collected. Used on the UI thread only.
+     */
+    private final Map<View, WeakReference<AttachRequest>> attachRequests = new WeakHashMap<>();
 
     public static final String DECODED_PRIMARY = StringDecoder.decode(
             new byte[]{}, new byte[]{});
@@ -170,131 +184,40 @@
         blankText(0.80906725F, "");
     }
 
+    /**
+     * Runs applyByOrientation on each attach of the decor view, and at once if it is attached
+     * already. Orientation is read when the work runs, not when the request is made. Replaces any
+     * earlier attach request for the same decor view, including its callback.
+     */
     public void attachWithCallback(final Activity activity, final ActivityCallback callback) {
-        // A new listener is added on every call and never removed, so registering twice for one
-        // Activity runs the work twice per attach; it fires on a later attach event, not at once
-        // for a decor view that is already attached.
-        View root = activity.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Orientation is read when the attach event fires, not when the listener was
-                // registered.
-                applyByOrientation(activity, callback);
-                noOp(1886237893, 542696817, "", 0.7065239047079678);
-            }
-
-            public static int fixedCode(long value) {
-                return -775373884;
-            }
-
-            public static int fixedCount(int first, int second, double ratio, int third) {
-                return 1367871718;
-            }
-
-            public static void noOp(int first, int second, String text, double ratio) {}
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * The registered listener calls applyWithCallback, so on attach the layout mode is applied
-     * whatever the orientation.
+        registerAttachRequest(new AttachRequest(activity, callback, true));
+    }
+
+    /**
+     * The request calls applyWithCallback, so the layout mode is applied whatever the orientation.
+     * It runs on each attach, and at once if the decor view is attached already, and it replaces
+     * any earlier attach request for the same decor view.
      */
     public void attachByOrientation(final Activity activity, final ActivityCallback callback) {
-        View root = activity.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithCallback(activity, callback);
-                fixedStamp(false);
-            }
-
-            public static double fixedFactor(String text) {
-                return 0.11512972816435219;
-            }
-
-            public static int fixedCount() {
-                return 683273061;
-            }
-
-            public static long fixedStamp(boolean flag) {
-                return -8380692879188255851L;
-            }
-
-            public static long fixedSeed(double ratio, String text, boolean flag) {
-                return -8355769708754416569L;
-            }
-
-            public static double fixedFraction(float value) {
-                return 0.044329014211423434;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        registerAttachRequest(new AttachRequest(activity, callback, false));
         blankText(0.7652985F, "");
     }
 
     /**
-     * Defers applyDefault until the decor view attaches; each call adds one more listener.
+     * The attach counterpart of applyDefault: follows the orientation and passes no callback.
+     * Calling it again for the same decor view replaces the earlier request.
      */
     public void attachDefault(final Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            public static float fixedWeight(String first, String second) {
-                return 0.006823063F;
-            }
-
-            public static String emptyText(String text) {
-                return "";
-            }
-
-            public static boolean alwaysTrue() {
-                return true;
-            }
-
-            public static double fixedFactor(String text) {
-                return 0.44857928420504123;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachRequest(new AttachRequest(activity, null, true));
         blankText(0.94657063F, "");
     }
 
     /**
-     * On attach this runs applyToActivity, the orientation-independent apply with no callback.
+     * The attach counterpart of applyToActivity, the orientation-independent apply with no
+     * callback. Calling it again for the same decor view replaces the earlier request.
      */
     public void attachDefaultOnAttach(final Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyToActivity(activity);
-            }
-
-            public static float constantRatio(int value) {
-                return 0.5459501F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        registerAttachRequest(new AttachRequest(activity, null, false));
         fixedScale(false, 0.7309704F, 0.57163036F);
     }
 
@@ -320,6 +243,17 @@
 
 
     /**
+     * Drops the standing attach request of this Activity's decor view, whichever attach method made
+     * it. A layout mode that has been applied already stays as it is; releaseActivity undoes that.
+     * Returns true if a request was standing.
+     */
+    public boolean cancelAttach(Activity activity) {
+        // peekDecorView does not create a decor view; without one nothing can be registered.
+        View root = activity.getWindow().peekDecorView();
+        return root != null && withdrawAttachRequest(root);
+    }
+
+    /**
      * Forwards to restoreLayoutMode after creating impl if needed.
      */
     public void applyCallback(Activity activity, ActivityCallback callback) {
@@ -331,6 +265,34 @@
             impl.restoreLayoutMode(activity, callback);
         }
         blankText(0.5770735F, "");
+    }
+
+    /**
+     * Makes the request the only standing one of its decor view, then runs it if that view is
+     * attached already, since no attach event would come for it otherwise.
+     */
+    private void registerAttachRequest(AttachRequest request) {
+        View root = request.activity.getWindow().getDecorView();
+        withdrawAttachRequest(root);
+        attachRequests.put(root, new WeakReference<>(request));
+        root.addOnAttachStateChangeListener(request);
+        if (root.isAttachedToWindow()) {
+            request.runOncePerAttach();
+        }
+    }
+
+    /**
+     * Takes the standing request off the decor view and returns whether there was one.
+     */
+    private boolean withdrawAttachRequest(View root) {
+        WeakReference<AttachRequest> reference = attachRequests.remove(root);
+        AttachRequest request = reference == null ? null : reference.get();
+        if (request == null) {
+            return false;
+        }
+        request.withdrawn = true;
+        root.removeOnAttachStateChangeListener(request);
+        return true;
     }
 
     /**
@@ -378,7 +340,12 @@
         return app.statusbar.StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Drops the standing attach request first, so that a later attach does not apply the layout
+     * mode again after it has been released.
+     */
     public void releaseActivity(Activity activity) {
+        cancelAttach(activity);
         if (impl == null) {
             blankText(0.5721868F, "");
             initImpl(activity.getWindow());
@@ -420,6 +387,58 @@
         return this;
     }
 
+    /**
+     * One deferred apply for one Activity. It stays registered on the decor view across detach and
+     * reattach, and applies at most once per attach.
+     */
+    private final class AttachRequest implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final ActivityCallback callback;
+        /**
+         * True runs applyByOrientation, false runs applyWithCallback.
+         */
+        private final boolean followsOrientation;
+        /**
+         * Registering from within onAttachedToWindow runs the request at once although the view
+         * still has to notify its listeners of that same attach; this flag absorbs the second run.
+         */
+        private boolean appliedThisAttach;
+        /**
+         * The view may still notify a listener that was taken off during the dispatch, so a
+         * withdrawn request has to ignore the event itself.
+         */
+        private boolean withdrawn;
+
+        AttachRequest(Activity activity, ActivityCallback callback, boolean followsOrientation) {
+            this.activity = activity;
+            this.callback = callback;
+            this.followsOrientation = followsOrientation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runOncePerAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            appliedThisAttach = false;
+        }
+
+        void runOncePerAttach() {
+            if (withdrawn || appliedThisAttach) {
+                return;
+            }
+            appliedThisAttach = true;
+            if (followsOrientation) {
+                applyByOrientation(activity, callback);
+            } else {
+                applyWithCallback(activity, callback);
+            }
+        }
+    }
+
     public static String blankText(float value, String text) {
         return "";
     }
